In a chevron row, long text in the middle column works against the chevron. The row keeps a double gap between the text and the chevron even when space is tight, and a column that is wide enough can leave the chevron no width at all, so the row no longer looks tappable. The chevron should keep its full size at the trailing edge whatever the text length, with only the normal row spacing before it, and long text should adapt to the remaining width. Rows with short text should look as they do today.

The row's children go into an HStack with a spacing of 16.0. Today the children are a badge framed at 32.0, a VStack holding the text, a Spacer with minLength 0.0, and the "›" Text. The comment above the Spacer says that it can shrink away entirely when space is tight. That is true of the Spacer's own width, but the Spacer is still a child of the stack, so the stack's spacing applies on both sides of it. With the Spacer at zero width, 32 points still separate the text from the chevron, while the badge and the text are only 16 apart.

The second problem is the order in which width is handed out. The VStack has no width modifier, so it is an ordinary content-sized child. A Compose row measures such children in sequence and serves the flexible ones last, and the skip.ui stack probably follows that rule. The column is therefore offered everything left after the badge, and the chevron gets what the column does not use. The Spacer is the only child that gives way, and once it reaches zero nothing protects the chevron.

An example makes this concrete. Suppose the stack has 320 points between its paddings and the chevron glyph is 10 wide. The four children need three gaps, which is 48 points, so the widest column that fits beside an intact chevron is 320 - 32 - 10 - 48 = 230. If the text would like 400 points, the column is offered 320 - 32 - 16 = 272 and takes all of it. That leaves zero points for the chevron.

The free space should belong to the text column instead of to a separate child. I give the VStack a frame with maxWidth set to Double.infinity and leading alignment, and I drop the Spacer. The column becomes the flexible child, so the badge and the chevron are measured first and the column receives the remainder. With three children there are two gaps, and in the same 320 points the column gets 320 - 32 - 10 - 32 = 246. Text that wants 400 points has to wrap or truncate within those 246, and the chevron keeps its 10.

Short text should look the same as before. With a column that needs 100 points, the present Spacer grows to 130 and the chevron starts at 310. In the new layout the column's frame is 246 wide and the chevron again starts at 32 + 16 + 246 + 16 = 310. The leading alignment on the frame matters here, because a frame centres its content by default and the text would otherwise drift to the middle. The VStack's own HorizontalAlignment.leading only aligns the lines with each other, so it does not replace the frame's alignment.

I considered smaller fixes around the Spacer. Reducing the stack's spacing would also move the badge closer to the text, and the chevron would still be measured after the column. Keeping the Spacer next to a stretching column would be worse, since two flexible children would share the free width and the extra gap would remain. A fixed maximum width for the column would depend on the screen size.

The Spacer import has no further use, and Alignment has to be imported for the frame. The header comment lists a spacer among the children, so it must describe the new division of width. A short remark beside the HStack is worthwhile too, because the reason for avoiding an empty child lies in that stack's spacing. These children are probably only ever composed inside that horizontal stack. This still has to be checked, because in a vertical container the column would now stretch sideways.

A layout test should pin down three things. With very long text, the chevron has the same width as with short text and ends at the stack's trailing edge. The distance from the column's frame to the chevron is 16 in both cases. Short text still starts 16 points after the badge, which catches a lost leading alignment. A narrow width or a large font scale is the useful setting for the long-text case, since that is where the remaining width runs out first.

@@ -3,7 +3,9 @@
  * context. Case 0 draws the outer frame: a horizontal stack whose children come from
  * ChevronRowParts with selector 1, padded, stretched to full width and outlined. The other case
  * composes the row's children straight into the caller's context: a badge, a leading-aligned text
- * column from ChevronRowParts with selector 2, a spacer and a chevron.
+ * column from ChevronRowParts with selector 2 and a chevron. The column takes the width that the
+ * badge and the chevron leave over, so long text has to fit inside the column and cannot squeeze
+ * the chevron out of the row.
  */
 package kicker.tribute.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.remember
 import kicker.game.core.TrainingCamp
 import skip.lib.infinity
+import skip.ui.Alignment
 import skip.ui.Color
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -18,7 +21,6 @@
 import skip.ui.HStack
 import skip.ui.HorizontalAlignment
 import skip.ui.Rectangle
-import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.VStack
 
@@ -40,6 +42,8 @@
                 // Remembered per state and actions pair, so the content object is rebuilt only
                 // when one of them changes.
                 val content = remember(state, actions) { ChevronRowParts(state, actions, 1) }
+                // The spacing falls between every pair of children, even next to an empty one.
+                // The row therefore has no spacer: its text column stretches instead.
                 HStack(spacing = 16.0, content = content)
                     .padding(Edge.Set.horizontal, 20.0)
                     .padding(Edge.Set.vertical, 16.0)
@@ -54,10 +58,12 @@
                     .frame(width = 32.0, height = 32.0)
                     .Compose(context)
                 val content = remember(state, actions) { ChevronRowParts(state, actions, 2) }
+                // As the only flexible child, the column is sized after the badge and the chevron.
+                // It fills the free width when the text is short, which keeps the chevron at the
+                // trailing edge, and it is the part that gives way when space is tight.
+                // The frame needs its own leading alignment, since it centers content by default.
                 VStack(alignment = HorizontalAlignment.leading, spacing = 4.0, content = content)
-                    .Compose(context)
-                // A zero minimum lets the spacer shrink away entirely when space is tight.
-                Spacer(minLength = 0.0)
+                    .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                     .Compose(context)
                 Text("›")
                     .font(RetroFont.bold(22.0))
